When a fragment lists several tracks as coloured checkboxes, focusing on a single track means unticking every other box one by one, which gets tedious with many loaded tracks. Long-pressing a track's box should keep only that track checked and uncheck the rest.

Each track gets its own CheckBox in trackContainer. The box's tag holds the track id, and the fragment itself is the checked-change listener. A tap flips only that box. onCheckedChanged then looks the track up by tag, calls onTrackToggled, writes back a TrackReadOnly and adds or removes the track listener. It ends with onTrackChanged. There is no quick way to isolate one track, so with several tracks loaded the user must tap every other box.

I want a long-press on a box to mean "show only this one". The cheapest reliable way is to reuse the path that already exists. I attach an OnLongClickListener in addTrackCheckBox that passes the box's tag to a new public method. That method walks trackContainer's children. For each enabled CheckBox it calls setChecked with true for the matching id and false otherwise. Because every change goes through setChecked, onCheckedChanged still runs for each box whose state really changes. Subscriptions, onTrackToggled (visibility flags in the graphs and stats fragments) and the write-back therefore stay consistent, and no bookkeeping is duplicated. I considered changing the track objects directly and rebuilding the list, but that would bypass onTrackToggled in the subclasses and leave the boxes out of sync. The listener is an anonymous class rather than a lambda.

On edge cases: the container also holds divider views, so only CheckBox children are touched. Boxes created disabled (the graphs fragment disables those without a series) are skipped and stay unchecked, as addTrackCheckBox forces today. A disabled view doesn't receive long clicks anyway. setChecked on a box already in the target state fires nothing, so the chosen track isn't toggled twice. onTrackChanged may run once per changed box. That costs a few redundant refreshes but gives the right end state.

Example: boxes for ids 3, 5 and 8, all checked. Today, a long-press on 5 does nothing, and isolating it takes two taps. With the new behaviour, 3 and 8 become unchecked, each calling onTrackToggled(track, false) and removing the listener, and 5 stays checked untouched. A test should pin down that disabled boxes remain unchecked after a long-press and that the pressed track ends up as the only checked enabled box.

@@ -51,6 +51,14 @@
 		checkBox.setChecked(check);
 		checkBox.setTag(track.getId());
 		checkBox.setOnCheckedChangeListener(this);
+		// A long press keeps only this track checked.
+		checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOnlyTrack((Integer) v.getTag());
+				return true;
+			}
+		});
 		if (!enableCheckbox) {
 			checkBox.setEnabled(false);
 			checkBox.setChecked(false);
@@ -73,6 +81,20 @@
 		trackContainer.addView(checkBox);
 		getActivity().getLayoutInflater().inflate(R.layout.divider, trackContainer, true);
 		track.addListener(this);
+	}
+
+	/**
+	 * Checks the box of the given track and unchecks every other enabled box. Each change goes
+	 * through onCheckedChanged as a tap would. Disabled boxes stay unchecked.
+	 */
+	public void showOnlyTrack(int trackId) {
+		for (int i = 0; i < trackContainer.getChildCount(); i++) {
+			View child = trackContainer.getChildAt(i);
+			if (child instanceof CheckBox && child.isEnabled()) {
+				Integer tag = (Integer) child.getTag();
+				((CheckBox) child).setChecked(tag != null && tag == trackId);
+			}
+		}
 	}
 
 	public void bindView(View v) {
